Both edit-topics tests write out each loading condition twice, once for the wait and once for the assertion after it. The two copies can drift apart, so a test could wait for one thing and check another. Each condition should be stated once, with every check kept.

The first test waits with awaitMain until others.childCount > 0 and then passes the same expression to assertTrue. The second test does the same with fragment.unselectedTopics.isNotEmpty(). In both places the condition is typed out twice, and nothing ties the two copies together. If someone later tightens the wait to a particular row count and forgets the assertion, the test still compiles, but it waits for one state and checks another.

I want a small private function in the test class that takes the condition as a lambda, hands it to awaitMain and then asserts it. Simply deleting the two assertTrue calls would be shorter, but it would leave the check to whatever awaitMain does when its wait runs out. It may throw or it may just return, and that would have to be checked in its own source. Keeping the assertion inside the shared function means that neither test depends on the answer. I also prefer not to change awaitMain itself, because it is imported from app.settings and other tests probably use it.

The condition has to be a lambda and not a Boolean argument, because a Boolean would be computed once, before the wait begins. With the lambda, the condition is evaluated afresh during the wait and again for the assertion, as happens today. If three rows have loaded, others.childCount > 0 is true for both the wait and the assertion, now and afterwards. If childCount stays at 0 and awaitMain returns, assertTrue receives false and the test fails, again in both versions. An empty unselectedTopics list behaves the same way in the second test.

The one difference on failure is that the assertion error is raised one frame deeper, with the calling test directly below it in the stack trace. The comment about waiting before asserting describes the shared function better than one call, so that explanation belongs there, while the first test keeps the remark about when rows appear. No new test case is needed, since the two existing tests exercise the function directly.

@@ -72,10 +72,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val others = fragment.requireView().findViewById<LinearLayout>(ViewIds.unselected_topics)
-        // Rows appear only after the topics load from the servers, so the test waits for the row
-        // count before asserting on it.
-        awaitMain { others.childCount > 0 }
-        assertTrue(others.childCount > 0)
+        // Rows appear only after the topics load from the servers.
+        awaitAndAssert { others.childCount > 0 }
         val first = fragment.unselectedTopics.first { !it.isMandatory }
         // The row is found by the topic's position in unselectedTopics, which relies on the rows
         // being laid out in list order.
@@ -96,7 +94,15 @@
         // sits there.
         val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.fragment_container) as PridaTiaFragment
 
-        awaitMain { fragment.unselectedTopics.isNotEmpty() }
-        assertTrue(fragment.unselectedTopics.isNotEmpty())
+        awaitAndAssert { fragment.unselectedTopics.isNotEmpty() }
+    }
+
+    /**
+     * Waits for [condition] and then asserts it, so that the wait and the check cannot differ. The
+     * assertion stays after the wait, so the check does not rest on how awaitMain ends.
+     */
+    private fun awaitAndAssert(condition: () -> Boolean) {
+        awaitMain { condition() }
+        assertTrue(condition())
     }
 }
